Binding this screen requires the caller to dig out the activity's root view and pass it in alongside the activity. Usual view bindings for activities also accept just the activity. This one should too, so setting up the screen is one simple call.

Today the binding has a single constructor taking both the LReFilesActivity and a View. That constructor looks up the six required ids under the given view, casts them into the activity's fields, and attaches debounced click listeners to the back, video and photo buttons. An activity binding almost always searches the whole window, though. So every caller has to build the same root-view argument by hand, and nothing stops it from passing a narrower view that lacks some of the ids.

The fix I want is a second public constructor that takes only the activity and delegates to the existing one with target.getWindow().getDecorView(). I am not copying the lookup code: chaining with this(...) keeps one path for finding views, casting and wiring listeners, so the unbind bookkeeping of backView, videoView and photoView stays correct without further changes. LReFilesActivity is probably an Activity subclass, given its name and the way it is bound, so getWindow() is available to it. Window is never named as a type, so no new import is needed. The constructor is marked @UiThread like the existing one. The header comment currently says "The constructor finds six required views". With two constructors that becomes ambiguous, so it needs to say which one does the lookup and that the new one binds against the activity's window.

On edge cases: if the new constructor is called before setContentView, the decor view has none of the ids. findRequiredView then throws with its usual message naming the field, for example "field 'refilesBack' and method 'onClick'". That is the same failure a caller gets today by passing the wrong view. The existing two-argument constructor keeps its signature and behaviour, so current callers are unaffected.

For example, new LReFilesActivity_ViewBinding(activity) does not compile today, and the caller has to write new LReFilesActivity_ViewBinding(activity, activity.getWindow().getDecorView()). After the change both calls compile and fill the same six fields with the same listeners. A test should bind an activity through the one-argument constructor after setContentView, check that refilesBack through refilesImport are non-null, call unbind, and check that they are null again.

@@ -1,8 +1,9 @@
 /*
- * Connects an LReFilesActivity to its layout. The constructor finds six required views by id,
- * casts them into the activity's @BindView fields, and routes clicks on the back, video and photo
- * buttons to the activity's onClick. unbind reverses all of this. The three clickable views are
- * also kept here so unbind can remove their listeners.
+ * Connects an LReFilesActivity to its layout. The constructor taking a root view finds six
+ * required views by id under it, casts them into the activity's @BindView fields, and routes
+ * clicks on the back, video and photo buttons to the activity's onClick. The constructor taking
+ * only the activity does the same against the activity's window. unbind reverses all of this.
+ * The three clickable views are also kept here so unbind can remove their listeners.
  */
 package com.pelrinia.videoeditor.lottie;
 
@@ -30,6 +31,13 @@
     private View backView;
     private View videoView;
     private View photoView;
+
+    @UiThread
+    public LReFilesActivity_ViewBinding(LReFilesActivity target) {
+        // Binds against the activity's whole window; call it after setContentView so the ids
+        // are present.
+        this(target, target.getWindow().getDecorView());
+    }
 
     @UiThread
     public LReFilesActivity_ViewBinding(LReFilesActivity target, View view) {
